When a candidate application has several sections, collecting an input's fields replaces the state's list once per section. Every replacement copies everything gathered so far, and anything observing the state is told about half-filled lists on the way to the final one. We want a run to publish only the finished list, in one state change, with the same entries in the same order as today. A run with no sections should still leave the state untouched. This keeps the work proportional to the result and spares observers the partial values.

The body of invokeSuspend loops over sections, and in each pass it reads the list out of fieldsState, copies it with toMutableList, adds input.getFieldList() to the copy and sets the copy as the new value. The loop variable map is never read: sections only decides how many times the same field list is appended. Nothing in the loop suspends either, so the intermediate lists are not progress that someone waits for between steps. They are by-products of doing one append at a time.

The cost shows with small values. Say the state holds [a], the field list is F and sections has three maps. The present loop sets [a, F], then [a, F, F], then [a, F, F, F], and copies one, two and three existing entries to get there. With ten entries in the state and twenty sections it makes twenty lists and copies 390 references to end up with thirty entries. Each list is one longer than the last, so every write is a real change of value, and an observer of the state may be notified for each.

What I want is one read, one new list and one write. Since only the number of sections matters, I take sections.size() and hand the current list, the field list and that count to a small private helper, appendRepeated. It creates an ArrayList sized for the result, adds the current entries, then adds Collections.nCopies(count, fieldList). For the first example the only value set is [a, F, F, F]; for the second, one list of thirty entries is built from ten copied references and twenty appended ones.

A smaller step would be to keep the loop, move the copy above it and the write below it. That also gives a single write, but it leaves a loop over maps whose contents are ignored, which invites the reader to look for a use of map that does not exist. Counting says what is really meant. Adding to the list already in the state would avoid even the one copy, but the state would then be given the same object back and could miss the change, and whoever still holds the earlier list would see it grow. The fresh list therefore stays.

The empty case needs care. Today an empty sections means the loop body never runs, so the state is neither read nor written. Building and setting a list unconditionally would replace the value with an equal copy, which is a needless write and could count as a change under a state that compares by reference. I guard on sectionCount > 0 to keep that case as it is.

Two differences remain for a caller to notice: the partial lists are no longer set, and getFieldList is called once per run rather than once per section. It is probably a plain getter, in which case the appended entries are the same reference repeated, as they are now. I also leave alone the fact that running the body again appends another batch; whether a rerun should do that depends on how the coroutine is launched, and that still has to be checked before anyone changes it. The comment at the top describes a copy and a write on every pass, so it has to change with the code, and the Map and Collection imports lose their last use.

A test should use a state that records every value set on it. With [a] and three sections it should see exactly one write, equal to [a, F, F, F], and the original list should still be [a] afterwards. With empty sections it should see no write at all. A single section is worth pinning too, since it should give [a, F] just as the loop does.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that appends the input's field list to the list held in fieldsState, once for
- * every map in sections. Each pass copies the current list into a new mutable list, adds to the
- * copy and writes it back, so the state receives a new list object on every pass instead of being
- * changed in place. create and invoke run a fresh instance carrying the same three captured
+ * every map in sections. The current list is copied once into a new list, all entries are added
+ * to the copy and the copy is written back in a single write, so the state receives one new list
+ * object per run instead of being changed in place. When sections is empty the state is not
+ * written. create and invoke run a fresh instance carrying the same three captured
  * values.
  */
 package app.candidate.ui;
@@ -10,9 +11,8 @@
 import com.lordazo.features.candidateapplyjob.domain.model.CandidateApplicationManagement;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +29,17 @@
         this.fieldsState = mutableState;
     }
 
+    /*
+     * Returns a new list holding the entries of current followed by fieldList repeated count
+     * times. current is only read, so the list the state holds is left as it was.
+     */
+    private static ArrayList appendRepeated(List current, Object fieldList, int count) {
+        ArrayList appended = new ArrayList(current.size() + count);
+        appended.addAll(current);
+        appended.addAll(Collections.nCopies(count, fieldList));
+        return appended;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new InputFieldsCollector(this.sections, this.input, this.fieldsState, continuation);
@@ -43,16 +54,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Appends the input's field list once per entry
-        for (Map map : (List<Map>) this.sections) {
+        // Only the number of sections matters here; the maps themselves are not read
+        int sectionCount = this.sections.size();
+        if (sectionCount > 0) {
             androidx.compose.runtime.MutableState mutableState = this.fieldsState;
-            // toMutableList on a Collection returns a new ArrayList, so the cast holds and the
-            // previous list value is left as it was; the state must hold a List.
-            ArrayList listB0 = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) (List) mutableState.getValue());
-            listB0.add(this.input.getFieldList());
-            // Writing a new object each pass gives the state a changed value every time rather
-            // than an in-place edit.
-            mutableState.setValue(listB0);
+            // The state must hold a List. One write carries every appended entry, so observers
+            // never get a partly filled list.
+            List current = (List) mutableState.getValue();
+            mutableState.setValue(appendRepeated(current, this.input.getFieldList(), sectionCount));
         }
         return Unit.INSTANCE;
     }
